The peak markers produced by `periodMarkers()` assume that the peak always falls exactly 14 days ahead of the next period, with a window from 5 days before it to 4 days after it. That distance differs from person to person, so for many users the wrong days are marked. Let callers choose the distance to the next period and how many days the window covers on either side. Callers that pass nothing must get the same markers as today. Settings that make no sense, including a window that runs into the next period, should be refused with an `IllegalArgumentException`.

The peak calculation in `periodMarkers()` works per day. It finds the cycle that the day belongs to, moves to the start of the next period, goes back 14 days to get `peakDay`, and marks the day if it lies between `peakDay.minusDays(5L)` and `peakDay.plusDays(4L)`, both included. All three numbers are literals inside the lambda, and the function takes no parameter. A caller who knows that the peak comes 11 days before the next period has no way to say so.

Counting back from the next period is the right model, and I want to keep it. What varies is the distance itself, along with how wide a margin someone wants around the peak. The three values describe one thing, so I put them in a small public class, `PeakWindow`, with `lutealDays`, `daysBefore` and `daysAfter`. Its defaults are 14, 5 and 4, which are exactly the present literals.

I considered three separate integer parameters on `periodMarkers()`. They would work, but three adjacent integers are easy to swap at the call site, and checking them would have to sit next to the date arithmetic. With a class, the checks run once when the window is built, and an invalid setting fails there instead of later inside the suspend lambda. The parameter `peakWindow` defaults to `PeakWindow()`, so a Kotlin call written as `periodMarkers()` still compiles and still returns a lambda of the same type.

Another possibility is to read the distance from `HealthViewModel`, as a further user setting. That would need a new property on the view model and probably somewhere to store it, which goes well beyond the marker calculation. A parameter leaves that decision open: a caller can fill the window from whatever source it likes.

Take an anchor date of 1 March, a cycle of 28 days and a test date of 20 March. The next period starts on 29 March, so the present lines put the peak on 15 March and the window from 10 to 19 March. The five days from 18 to 22 March therefore get the peak flags true, true, false, false, false. With the default window, the new lines compute the same dates and the same flags.

With `PeakWindow(lutealDays = 11)` and the same dates, the peak moves to 18 March and the window runs from 13 to 22 March. All five flags are then true. In the other direction, 11 March is marked by the present lines but is no longer marked with this window, because it lies before 13 March. These are the differences the option is meant to produce.

The range checks need some care, because each day is compared only with the window of its own cycle. If `daysAfter` were equal to `lutealDays`, the window would end on the first day of the next period. That day already belongs to the next cycle, so it would silently stay unmarked. I therefore refuse `daysAfter >= lutealDays` with an `IllegalArgumentException`. The largest accepted value, `lutealDays - 1`, ends the window on the day before the next period. A `lutealDays` of zero or less and negative margins are refused as well, while a margin of zero is fine and simply means that the window starts or ends on the peak day.

The start of the window has a similar limit, but I cannot check it in `PeakWindow`, since it depends on the cycle length. When `periodDays` is smaller than `lutealDays` plus `daysBefore`, the window begins before the cycle does. With the present numbers this happens for cycles under 19 days: in a 17-day cycle the peak is cycle day 3 and the window would start at cycle day -2. The last two days of the previous cycle are not marked, because they are compared with that cycle's own window. Marking them or throwing would change results for existing callers, so I leave this as it is and describe it in the KDoc of `periodMarkers()`.

The comparison itself moves into an internal function, `covers`, which takes the day and the start of the next period. The lambda keeps the part that depends on the cycle, and `PeakWindow` keeps the part that depends on its own values. Two comments also have to follow: the one that states the 5, 4 and 14 days as fixed, and the one that gives cycle days 9 to 18, which now holds only for the default window.

A test should first pin the default: for a 28-day cycle, cycle days 9 and 18 are marked, and days 8 and 19 are not. It should then repeat the boundary check with `lutealDays = 11`, where the marked range becomes cycle days 12 to 21. For the checks, `PeakWindow(lutealDays = 4)` must throw because the default `daysAfter` is also 4, and `PeakWindow(lutealDays = 5)` must be accepted.

@@ -11,6 +11,40 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.floor
+
+/**
+ * Where the peak window lies in a cycle, counted back from the start of the next period.
+ *
+ * The peak day is [lutealDays] days ahead of the next period. The window runs from
+ * [daysBefore] days before the peak day to [daysAfter] days after it, both ends included.
+ */
+data class PeakWindow(
+    val lutealDays: Int = 14,
+    val daysBefore: Int = 5,
+    val daysAfter: Int = 4
+) {
+    init {
+        if (lutealDays <= 0 || daysBefore < 0 || daysAfter < 0) {
+            throw IllegalArgumentException("黄体期天数必须大于0，且窗口天数不能为负数")
+        }
+        // A day is compared only with the window of its own cycle, so the part of a window that
+        // reached into the next period would never be marked.
+        if (daysAfter >= lutealDays) {
+            throw IllegalArgumentException("峰值窗口不能延伸到下一次经期")
+        }
+    }
+
+    /**
+     * Whether [day] lies in the window of the cycle that ends where [nextAnchor] begins.
+     */
+    internal fun covers(day: LocalDate, nextAnchor: LocalDate): Boolean {
+        val peakDay = nextAnchor.minusDays(lutealDays.toLong())
+        val peakStart = peakDay.minusDays(daysBefore.toLong())
+        val peakEnd = peakDay.plusDays(daysAfter.toLong())
+
+        return day >= peakStart && day <= peakEnd
+    }
+}
 
 /**
  * Keeps the hint of the higher generation; on a tie [shouldPrioritizeOver] decides
@@ -28,8 +62,14 @@
 /**
  * Marks, for the day of [LocalDateTime] and two days either side of it,
  * which days fall into a period and which into the peak window.
+ *
+ * [peakWindow] sets where the peak window lies ahead of the next period. Each day is compared
+ * only with the window of its own cycle: if the cycle is so short that the window would begin
+ * before the cycle does, the days before the cycle start are not marked.
  */
-fun HealthViewModel.periodMarkers(): suspend (LocalDateTime, LocalDate?) -> PeriodResult = { testDate, anchorDate ->
+fun HealthViewModel.periodMarkers(
+    peakWindow: PeakWindow = PeakWindow()
+): suspend (LocalDateTime, LocalDate?) -> PeriodResult = { testDate, anchorDate ->
     if (anchorDate == null) {
         // Without an anchor date there is nothing to count cycles from, so every flag keeps its
         // default.
@@ -70,16 +110,14 @@
                         (day >= nextAnchor && day <= nextEnd)
             }
 
-            // Peak: from 5 days before to 4 days after the day 14 days ahead of the next period
+            // Peak: the days that peakWindow covers, counted back from the next period
             val peakFlags = days.map { day ->
                 val cycle = floor(ChronoUnit.DAYS.between(anchorDate, day).toDouble() / periodDays).toInt().toLong()
-                // With 28-day cycles the peak is cycle day 14, so the window spans cycle days 9 to
-                // 18.
-                val peakDay = anchorDate.plusDays(cycle * periodDays).plusDays(periodDays.toLong()).minusDays(14L)
-                val peakStart = peakDay.minusDays(5L)
-                val peakEnd = peakDay.plusDays(4L)
+                // With 28-day cycles and the default window the peak is cycle day 14, so the
+                // window spans cycle days 9 to 18.
+                val nextAnchor = anchorDate.plusDays(cycle * periodDays).plusDays(periodDays.toLong())
 
-                day >= peakStart && day <= peakEnd
+                peakWindow.covers(day, nextAnchor)
             }
 
             // Order in class: minus2, minus1, now, next1, next2
